The blacklist screen test only ever works with one blocked user. B's row is tapped and checked, while C's row is never looked at, so a screen that shows B twice or mislabels C would still pass. Nothing checks either that unblocking someone lasts beyond the open screen. Please cover C's row as well: unblocking C must leave B blocked, and opening the screen again must then list B alone. Rows should be matched to users by id, and a missing user should give a clear failure. The existing checks must all stay.

The existing test blocks two users, B and C, opens BlackListActivity, waits until the adapter holds two items, and then works on one row. That row is B's, and every assertion about a row concerns B: the name, the signature text and the icon after a tap. C only appears as an id expected in the service's set. So the screen is claimed to list the blocked users, but the evidence covers one of them plus a count of two.

The weak point is how the row is chosen. The expression for rowOfB looks at item 0, takes 0 if its id is B's, and otherwise takes 1. It never confirms that item 1 is B, nor that the other item is C. If the adapter holds C then B, the answer is 1, which is right. If it holds B twice, the answer is 0, the count is still two, the name on that row is still 讨厌的B, and nothing here notices that C is missing from the screen.

The second gap is persistence as a user sees it. The test compares a tap with the service's own blacklist, which is good, but it never opens the screen a second time. Someone who unblocks a user and comes back expects that user to be gone. A screen that showed stale entries on its next opening would satisfy everything the test asks today.

I want a second test rather than a longer first one. The first has a clear story: B is unblocked, the service holds only C, B is blocked again, the service holds both. Adding C and a reopened screen to the end of it would make a failure harder to place, and would run those checks from a state that already went through two taps. A separate test starts from two freshly blocked users and tells its own story about C.

Two tests need the same starting state, so the set-up belongs in a @Before method, with b and c as fields. JUnit builds a new instance per test method, so the fields do not leak from one test to the other, but the service's blacklist may well outlive a test, which is presumably why the set-up empties it. That emptying now matters more, because the new test leaves only B blocked and the first one leaves both. Running it before every test makes the order of the two irrelevant. I am assuming that user() can be called again for the same three numbers; that is probably so given how such helpers are used, but it should be confirmed by running the class.

Both tests also open the screen and wait for a given number of items. I put that in openList, which takes the count: the existing test asks for 2, and the new one asks for 2 and later for 1. The wait keeps its condition, a non-null adapter with the right count, so nothing is loosened. Finding the row moves to rowOf, which walks the adapter and compares ids. With items C and B it returns the view at position 1 for B, the same as now. With B twice, asking for C finds nothing and throws an AssertionError naming C's id, where the present test passes.

I considered fixing the row order instead, for instance by asserting that B comes first, but the comment in the code says the order is not fixed, and a test should not invent that promise. I also considered comparing the whole set of ids shown in the adapter. Since the count is already awaited, looking up a particular user by id says nearly as much with less code, and the helper is needed anyway to get a view to tap.

The new test takes C's row, checks that it carries 讨厌的C, taps its button and waits for the blacklist_block icon. Then it expects the service to hold exactly B's id. This is the mirror of the existing expectation that only C remains after B is unblocked, and together they show that each row acts on its own user. A button wired to the wrong item, say always the first, can no longer slip through just because B happened to be that item.

After that it opens a second screen and waits for one item. If the screen still showed C, the count would stay at 2 and the wait would not be satisfied; if it showed C instead of B, the count would be 1 but rowOf would fail for B. The name on the remaining row is checked too, so an entry with the right id and the wrong user details is caught. The first screen is left open meanwhile, since the closing step after each test is closeAll, which by its name covers more than one.

The header comment says that the test empties the list first, which reads as if there were only one test, so it has to describe the set-up before each test and mention the reopened screen. The existing test keeps its name and all of its assertions; only the way it reaches B's row differs. No production code is involved: if the new test fails, it points at the screen's behaviour, not at something this class should work around.

@@ -2,8 +2,9 @@
  * Robolectric test of the blacklist screen, checking that it lists the users blocked through the
  * IM client and that each row's button switches a user between blocked and unblocked. blacklist()
  * reads the IM client's list through a callback and waits for the answer, so the test can compare
- * the screen's actions with the service's own state. The test first empties the list so that only
- * the two users it blocks are in it.
+ * the screen's actions with the service's own state. It also checks that a user unblocked on the
+ * screen is not listed when the screen is opened again. Before each test the list is emptied and
+ * two users are blocked, so that only those two are in it.
  */
 package com.norlebex.profile;
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.RongIMClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
+
+    private User b;
+    private User c;
 
     @After
     public void close() {
@@ -59,10 +64,10 @@
         return ids;
     }
 
-    @Test
-    public void listsTheBlockedUsersAndUnblocksAndBlocksAgainPerRow() {
-        User b = user("13800000002", "讨厌的B");
-        User c = user("13800000003", "讨厌的C");
+    @Before
+    public void blockBAndC() {
+        b = user("13800000002", "讨厌的B");
+        c = user("13800000003", "讨厌的C");
         user("13800000001", "我");
         imConnect();
         // Entries already in the service's blacklist are removed first, so it holds only b and c.
@@ -71,13 +76,29 @@
         }
         XApplication.imHelper.addToBlacklist(b.getUserId());
         XApplication.imHelper.addToBlacklist(c.getUserId());
+    }
 
+    /** Opens a new blacklist screen and returns its list once it holds the given number of users. */
+    private static ListView openList(int count) {
         BlackListActivity activity = open(Robolectric.buildActivity(BlackListActivity.class));
         ListView list = (ListView) activity.findViewById(R.id.blacklist_pull);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The row order is not fixed, so B's position is taken from the first item's id.
-        int rowOfB = ((User) list.getAdapter().getItem(0)).getUserId().equals(b.getUserId()) ? 0 : 1;
-        View row = list.getAdapter().getView(rowOfB, null, list);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The row of the given user; the row order is not fixed, so it is looked up by id. */
+    private static View rowOf(ListView list, User user) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((User) list.getAdapter().getItem(i)).getUserId().equals(user.getUserId())) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no row for user " + user.getUserId());
+    }
+
+    @Test
+    public void listsTheBlockedUsersAndUnblocksAndBlocksAgainPerRow() {
+        View row = rowOf(openList(2), b);
         assertEquals("讨厌的B", text(row, R.id.username));
         assertEquals("该用户还没有个性签名", text(row, R.id.tv_nickname));
 
@@ -90,4 +111,19 @@
         until(() -> image(row, R.id.block_btn) == R.drawable.blacklist_unblock);
         assertEquals(new HashSet<>(Arrays.asList(b.getUserId(), c.getUserId())), blacklist());
     }
+
+    @Test
+    public void aUserUnblockedOnTheScreenIsNotListedWhenItIsOpenedAgain() {
+        View rowOfC = rowOf(openList(2), c);
+        assertEquals("讨厌的C", text(rowOfC, R.id.username));
+
+        rowOfC.findViewById(R.id.block_btn).performClick();
+        until(() -> image(rowOfC, R.id.block_btn) == R.drawable.blacklist_block);
+        // C's button acts on C alone, so B is still blocked.
+        assertEquals(new HashSet<>(Arrays.asList(b.getUserId())), blacklist());
+
+        // A second screen shows what is left in the service's list.
+        View rowOfB = rowOf(openList(1), b);
+        assertEquals("讨厌的B", text(rowOfB, R.id.username));
+    }
 }
